The hashtag tab of search results loads page by page, and every page goes to the list exactly as it was fetched. If a later page contains a hashtag card that an earlier page already brought, the user sees the same card twice while scrolling. Please show each hashtag card only once per result list. A refresh must start over, so that cards from before it can appear again. Ad cards and cards without an id should still always be shown. Paging must carry on as it does today, even when a page brings nothing but repeats.

The tab pages with a cursor. `loadNet` stores the id of the last card in `mLastId` and the has-more flag in `mHashMore`, and `updateAdapterData` then passes the page to the adapter through `updateDataAndNotify(data, isRefresh)`. Nothing between those two points compares a page with the pages before it. If the result order shifts between two requests, which is probably possible for a live search, a card from one page can come back in the next and is appended a second time.

What is missing is a memory of the cards the list already holds. The id is the natural key, because the fragment already trusts it as the paging cursor. A set of ids kept in the fragment is enough, and it only has to live as long as the current result list. I call it `mShownIds`, following the naming of the fields next to it.

The first question is where to filter. `loadNet` looks tempting because it owns the page, but its result probably also goes to `checkHasMore`, which answers false for an empty list. If a page consisted only of repeats, filtering in `loadNet` would empty it and paging would stop although the fetcher reported more. It could also falsify the cursor: if the last card were a repeat and had been dropped, `mLastId` would point to an earlier card than the page really ended with.

Filtering in `updateAdapterData` avoids both problems. The cursor and the has-more answer still come from the page as fetched, and only what the adapter receives gets smaller. The method also has `isRefresh`, which tells me exactly when the list is replaced. Clearing the set there keeps it in step with the list. Clearing it in `loadNet` before the request would be worse: a failed refresh would forget the ids while the old cards were probably still on screen. Since this method works on the adapter, it should run on the main thread, so the set needs no locking.

Take a first page with the ids h1, h2, h3 and a second page with h3, h4. With the present lines the adapter receives h1, h2, h3 and then h3, h4, so h3 is in the list twice. With the new lines the first page passes unchanged and leaves the three ids in the set. The second page is reduced to h4. `mLastId` is h4 after the second page in both cases, so the next request carries the same cursor as before.

Now take a second page that holds only h2 and h1, with a has-more flag of true. Today both cards are appended again. With the change the adapter receives an empty list, while `checkHasMore` still returns true for the two fetched cards, so another page can be requested. An append of nothing with more still to come is a new combination for the list. Whether the base class asks for the next page by itself, or only after another scroll, still has to be checked.

Ad cards stay outside the comparison. `loadNet` passes the whole fetched list to `AdCardReporter.reportAdCards`, so dropping an ad later would leave a reported ad that never reaches the list. An ad may also be repeated on purpose. The file comment says that the AD type is registered to `SZAdCard`, so a type check on that class identifies ads. A card whose id is null or empty cannot be compared with anything, so it is always kept as well; otherwise all such cards after the first would vanish.

Using the return value of `mShownIds.add(id)` as the test also covers a repeat within a single page, because the second occurrence finds the id that the first one has just stored. The order of the remaining cards does not change, since the loop walks the page from front to back and only leaves cards out. I build a new `ArrayList` instead of removing from `data`, because the base class may still hold that list.

Some existing behaviour has to survive. The super call stays first and still receives the unfiltered page, so whatever the base class does with `data` is not affected. A null adapter still means that nothing more happens after the super call, and I return before touching the set so that cards which reached no list are not remembered as shown. A null page is still passed to the adapter as null. On a refresh the set is cleared even if the page is null, because hiding cards wrongly afterwards would be worse than letting one repeat through.

The comments need attention too. The file comment should mention that repeats are left out on the way to the adapter. The comment on `checkHasMore` should say that repeats still count as cards of the page, and the cursor assignment deserves a line explaining that it uses the page as fetched. Without these notes, someone could later move the filter into `loadNet` as a simplification and bring back the early end of paging.

A test should drive `updateAdapterData` with overlapping pages and check what the adapter receives: h4 alone for the second page of the first example, and an empty list for the page of pure repeats. It should then pass h1, h2, h3 again with `isRefresh` true and expect all three. Further cases should cover two ads with the same id, two cards without an id, and the same id twice in one page. For paging, `checkHasMore` should still return true for a page of repeats when the fetcher has reported more.

@@ -2,7 +2,9 @@
  * Loads the hashtag tab of search results page by page, using the id of the last loaded card as
  * the cursor for the next request. loadNet fills a list through HotWordFetcher.fetchHashTags with
  * the AD card type registered to SZAdCard, reports ad cards, then stores the cursor and the
- * has-more flag that getLastId and checkHasMore hand back to the base paging.
+ * has-more flag that getLastId and checkHasMore hand back to the base paging. Cards that an
+ * earlier page already brought are left out when a page goes to the adapter, so the cursor and the
+ * has-more flag always describe the page as it was fetched.
  */
 package com.torlabex.search.fragment.result
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 
 class SearchHashTagResultFragment : BaseSearchResultFragment() {
     /**
@@ -26,6 +29,12 @@
      */
     private var mLastId: String? = null
     private var mHashMore = false
+
+    /**
+     * Ids of the cards handed to the adapter since the last refresh. Ad cards and cards without an
+     * id are not recorded.
+     */
+    private val mShownIds = HashSet<String>()
 
     companion object {
         @JvmStatic
@@ -42,6 +51,7 @@
 
     /**
      * Another page is requested only when this page had cards and the fetcher reported more.
+     * Repeated cards count here, so a page that brings nothing new does not end the paging.
      */
     override fun checkHasMore(data: List<SZCard>?): Boolean {
         return !data.isNullOrEmpty() && mHashMore
@@ -65,6 +75,8 @@
         val pair = HotWordFetcher.fetchHashTags(keyword, list, pageIndex, lastId, getPageReferrer(), cardRegistry)
         AdCardReporter.reportAdCards(list)
 
+        // The cursor is the last card as fetched, even if that card is a repeat that the adapter
+        // never receives.
         mLastId = if (list.isEmpty()) null else list.lastOrNull()?.id
         // The first element of the returned pair is read as the has-more flag; a null pair or
         // value means no more.
@@ -92,8 +104,42 @@
         hasMore: Boolean,
     ) {
         // Super runs first so a refresh clears the pending reload, then the page goes to the
-        // adapter with its refresh flag.
+        // adapter with its refresh flag and without the cards that are already in the list.
         super.updateAdapterData(adapter, data, isRefresh, hasMore)
-        adapter?.updateDataAndNotify(data, isRefresh)
+        if (adapter == null) {
+            return
+        }
+        if (isRefresh) {
+            // The list is replaced, so cards from before the refresh may appear again.
+            mShownIds.clear()
+        }
+        adapter.updateDataAndNotify(data?.let { dropShownCards(it) }, isRefresh)
+    }
+
+    /**
+     * Returns the cards of the page that are not in the list yet, in their original order, and
+     * records their ids. The page itself is left unchanged.
+     */
+    private fun dropShownCards(page: List<SZCard>): List<SZCard> {
+        val newCards = ArrayList<SZCard>(page.size)
+        for (card in page) {
+            if (recordIfNew(card)) {
+                newCards.add(card)
+            }
+        }
+        return newCards
+    }
+
+    /**
+     * Returns false only for a card whose id was recorded before.
+     */
+    private fun recordIfNew(card: SZCard): Boolean {
+        // Ad cards were already reported in loadNet, so they are always shown.
+        if (card is SZAdCard) {
+            return true
+        }
+        // A card without an id cannot be compared and is kept.
+        val id: String? = card.id
+        return id.isNullOrEmpty() || mShownIds.add(id)
     }
 }
